The polling cadence is supposed to count from the last accepted streaming event, but it only starts once per polling run. When a second event such as PAUSE arrives while polling is already running, the old schedule keeps going. The repeat can then go out a fraction of a second after the event it repeats. Worse, it can go out before a throttled event that is still waiting to be sent. Polling should restart its 10s/20s/40s/60s cadence from every accepted event. Timed polling should also follow later changes to the sending mode instead of being fixed when polling first starts.

Right now `handlePolling` runs after every event that `notifyEvent(event, EventType.EVENT)` accepts. It does real work only in two cases: a null or STOP event stops polling, and when `mIsPolling` is false it starts the heartbeat and, unless `mSendingMode` is COMPACT, posts the first MSG_POLLING_TIMEOUT with total and delay both 10000. Any later accepted event while `mIsPolling` is true changes nothing, and the method's own comment says so: other events leave running timers untouched. So the cadence is tied to the event that started polling, not to the last one accepted. The class header says something different, that polling re-sends the last event at 10s, 20s, 40s and 60s after each accepted event.

Here is what that means with numbers. Take PLAY at t=0, which starts polling with a timeout due at t=10s. A PAUSE accepted at t=9.5s updates `mLastStreamingEvent` but leaves the timer alone. At t=10s MSG_POLLING_TIMEOUT calls `notifyEvent(mLastStreamingEvent, POLLING)`, so a POLLING request for PAUSE goes out half a second after the PAUSE event itself. The following polls land at 20s, 40s and 60s on the old PLAY clock. Those are intervals of 10.5s, 20s and 20s after the PAUSE, not the 10/10/20 the schedule is meant to give.

The throttle makes this worse. Suppose an event that does not bypass throttling is sent at t=9.2s and opens the one-second window. A PLAY accepted at t=9.6s becomes `mLastThrottledRequest` and `mLastStreamingEvent` becomes PLAY straight away. At t=10s the polling timeout re-sends PLAY as a POLLING request, which skips throttling and takes the next cmsRK rank through `addRequestToAgent`. Only at t=10.2s does MSG_THROTTLING_TIMEOUT dispatch the held PLAY event, because it differs from the event that opened the window. The repeat comes out before the event it repeats, and with a lower rank.

The fix is to restart the POLLING timer on every accepted event. `handlePolling` keeps its STOP and null handling and still starts the heartbeat only once, guarded by `mIsPolling`. Apart from that, each accepted non-STOP event first drops any pending MSG_POLLING_TIMEOUT. Then, unless the sending mode is COMPACT, it posts a new one with total 10000 after 10000 ms. I put that into a small method, `restartPollingSchedule`, because the heartbeat also needs it. With the restart in place, the PAUSE at 9.5s in the first example gives polls at 19.5s, 29.5s, 49.5s and 69.5s, and every 60s after that. In the throttle example the PLAY accepted at 9.6s moves the next poll to 19.6s, well after the held PLAY has gone out at 10.2s.

I also checked that this removes the ordering problem in general and not only in that example. A throttle window opens only for an accepted non-polling event, and every event held inside the window was also accepted. Each of them now goes through `handlePolling` and pushes the next poll 10s into the future, while the window lasts one second. So no poll can fire while a throttled request is waiting. There is one exception: when `mIsActivityPaused` is set, `handlePolling` does nothing, just as today. In that state the reporter stops polling anyway, so there is no timer to fire.

I considered a simpler option: only restart when the new event differs from the one polling was started for. That needs an extra field. It would also keep the stale timer for a PLAY that follows PAUSE following PLAY, which is exactly the throttle case. Restarting on every accepted event is simpler and matches what the header already promises.

The second half concerns the sending mode. Today COMPACT is checked once, when polling starts. If polling starts in COMPACT, only the heartbeat runs and timed polling never begins, even if `mSendingMode`, a public mutable field, later becomes FULL. Going the other way, a switch to COMPACT leaves the timer pending. The next poll is then refused by the COMPACT polling filter in `notifyEvent`, and that refusal stops polling completely, heartbeat included. The heartbeat currently does nothing but re-arm itself every second. That makes it the natural place to keep the timer in step. On each tick, if `mSendingMode` is COMPACT it removes MSG_POLLING_TIMEOUT. If not, and the activity is not paused, and no timeout is pending, it calls `restartPollingSchedule`, so timed polling begins 10s after the switch. `Handler.hasMessages(int)` is part of the same Android Handler API the class already uses.

One race needs checking. If a poll falls due in the same second the mode switches to COMPACT, before the heartbeat has noticed, the poll is refused and polling stops just as it does today. I accept that; the heartbeat only narrows the gap to under a second. In FULL mode while polling, a timeout is always pending: an accepted poll posts the next one before the handler returns, and a refused one calls `stopPolling`, which also removes the heartbeat. So the heartbeat can only find no pending timeout right after a switch away from COMPACT. That means it cannot create a second parallel cadence.

The interval arithmetic in the MSG_POLLING_TIMEOUT case moves into a static `nextPollingDelay(total)` and the cap uses `Math.min`. I also give the repeated literals names: `POLLING_HEARTBEAT_PERIOD`, `POLLING_FIRST_DELAY` and `POLLING_MAX_INTERVAL`. The values stay the same. A total under 20000 gives 10000, a total over 40000 gives 60000, and anything else gives 20000. The new total is the old one plus the delay, capped at 60000. Tracing from 10000: delay 10000 to total 20000, delay 20000 to 40000, delay 20000 to 60000, then delay 60000 with the total held at 60000. That is 10s, 20s, 40s, 60s and every 60s, the same as before, only now counted from the last accepted event.

Nothing changes in the request content. Ranks are still assigned in `addRequestToAgent`, the throttle logic is untouched, and `stopPolling` still removes both polling messages and leaves the throttle timer alone. The reporter's pause and resume path still works. It sets `mIsActivityPaused`, calls `stopPolling`, and on resume calls `handlePolling(mLastStreamingEvent)`, which starts the heartbeat and a fresh cadence, the same as today. The connectivity receiver replays PLAY through the public `notifyEvent`, so on reconnection it now restarts the cadence as well, which is what I want.

The early-return shape of `handlePolling` has to keep the paused case exactly as it is today: nothing starts and nothing is rescheduled. It also has to keep the COMPACT case with only the heartbeat running. Putting the COMPACT check inside `restartPollingSchedule` and removing the pending timeout first covers both the restart-in-COMPACT case and the normal one.

Several comments become wrong and need updating. The class header gets the restart and the heartbeat's role. The `mIsPolling` comment now says it guards a second heartbeat. The public `notifyEvent` comment mentions the restart. The heartbeat comment no longer says it only re-arms itself. The polling trace refers to the restart method and to timing from the last accepted event. The old comment inside `handlePolling` about COMPACT moves along with the check.

A test with a controllable looper should pin down the following. After PLAY at 0 and PAUSE at 9.5s, the first POLLING request is for PAUSE at 19.5s and nothing polls at 10s. When a second event is held by the throttle, the held event is dispatched before any POLLING request and keeps the lower rank. Setting `mSendingMode` to COMPACT mid-run clears the pending timeout within one heartbeat without stopping the heartbeat, and setting it back to FULL produces a poll 10s later. `nextPollingDelay` returns 10000, 20000, 20000 and 60000 for totals 10000, 20000, 40000 and 60000.

@@ -2,10 +2,11 @@
  * Turns a media player's streaming events into ranked StreamingRequest objects and hands them to
  * EstatAgent's handler. notifyEvent checks the event against the last accepted one and maps PAUSE
  * to STOP for live types. It also drops requests the sending mode forbids and holds most requests
- * back within a one-second throttle window. One Handler runs both the throttle timer and a polling
- * timer; after each accepted event, polling re-sends the last event at 10s, 20s, 40s, 60s and then
- * every 60s until it is refused or STOP arrives. A connectivity receiver replays PLAY when the
- * network comes back during playback.
+ * back within a one-second throttle window. One Handler runs the throttle timer, a one-second polling
+ * heartbeat and a polling timer; each accepted event restarts the polling cadence, which re-sends the
+ * last event 10s, 20s, 40s and 60s after that event and then every 60s until it is refused or STOP
+ * arrives. The heartbeat keeps that timer in step with the sending mode. A connectivity receiver
+ * replays PLAY when the network comes back during playback.
  */
 package fr.evdevio.estat.library.internal.tagger;
 
@@ -39,6 +40,13 @@
     private static final int               MSG_POLLING_TIMEOUT    = 1;
     // Fires one second after a request opens the throttle window.
     private static final int               MSG_THROTTLING_TIMEOUT = 2;
+
+    // Period of the polling heartbeat.
+    private static final long              POLLING_HEARTBEAT_PERIOD = 1000L;
+    // Delay between an accepted event and the first POLLING request that repeats it.
+    private static final long              POLLING_FIRST_DELAY      = 10000L;
+    // Longest interval between two POLLING requests, also the cap on the cumulative total.
+    private static final long              POLLING_MAX_INTERVAL     = 60000L;
 
     // Sequence number written as cmsRK into each dispatched request; it starts at 1 and goes back
     // to 1 when an event renews the session.
@@ -80,7 +88,8 @@
 
     // Polling
     public Handler                        mHandler;
-    // Guards against starting a second set of polling timers.
+    // Guards against starting a second heartbeat; a running polling cadence is restarted instead of
+    // being doubled.
     public boolean                        mIsPolling           = false;
 
     // The receiver is registered before the media name is validated, so an instance that is not
@@ -155,8 +164,9 @@
         {
             return;
         }
-        // Polling is updated only after an accepted event and uses the stored (mapped) event. For
-        // example, a PAUSE on LIVE is stored as STOP, which stops polling.
+        // Polling is updated only after an accepted event and uses the stored (mapped) event; every
+        // accepted event restarts the cadence. For example, a PAUSE on LIVE is stored as STOP, which
+        // stops polling.
         if (notifyEvent(event, StreamingRequest.EventType.EVENT))
         {
             // Prepare polling for next request
@@ -372,12 +382,25 @@
 
             switch (msg.what)
             {
-                // The heartbeat only re-arms itself every second until stopPolling removes it.
+                // The heartbeat re-arms itself every second until stopPolling removes it, and keeps
+                // the POLLING timer in step with mSendingMode: a switch to COMPACT drops the pending
+                // POLLING request, and a switch away from COMPACT restarts the cadence from the
+                // first delay. A poll falling due before the heartbeat notices a switch to COMPACT
+                // is still refused and stops polling.
                 case MSG_POLLING_HEARTBEAT:
+
+                    if (mSendingMode == EstatStreamingTagger.SendingMode.COMPACT)
+                    {
+                        mHandler.removeMessages(MSG_POLLING_TIMEOUT);
+                    }
+                    else if (!mIsActivityPaused && !mHandler.hasMessages(MSG_POLLING_TIMEOUT))
+                    {
+                        restartPollingSchedule();
+                    }
 
                     // Re-schedule itself every second while polling
                     Message next = Message.obtain(mHandler, MSG_POLLING_HEARTBEAT);
-                    mHandler.sendMessageDelayed(next, 1000L);
+                    mHandler.sendMessageDelayed(next, POLLING_HEARTBEAT_PERIOD);
                     break;
 
                 // mLastThrottledRequest is only set while mLastSentRequest is non-null. A pending
@@ -401,26 +424,19 @@
                     mHandler.removeMessages(MSG_THROTTLING_TIMEOUT);
                     break;
 
-                // Trace: handlePolling schedules total=10000 after 10s. At that firing,
+                // Trace: restartPollingSchedule schedules total=10000 after 10s. At that firing,
                 // total<20000 gives delay 10000 and total 20000. Next, delay 20000 gives total
                 // 40000. Next, delay 20000 gives total 60000. After that, delay 60000 and the
-                // total is capped at 60000. Polls therefore fire at 10s, 20s, 40s, 60s, then every
-                // 60s.
+                // total is capped at 60000. Polls therefore fire 10s, 20s, 40s and 60s after the
+                // last accepted event, then every 60s.
                 case MSG_POLLING_TIMEOUT:
 
                     if (notifyEvent(mLastStreamingEvent, StreamingRequest.EventType.POLLING))
                     {
                         // Compute next polling date
                         long total = (Long) msg.obj;
-                        long delay = total < 20000L ? 10000L
-                                : total > 40000L ? 60000L
-                                : 20000L;
-                        total += delay;
-                        if (total > 60000L)
-                        {
-                            total = 60000L;
-                        }
-                        sendPollingSendEventMessage(total, delay);
+                        long delay = nextPollingDelay(total);
+                        sendPollingSendEventMessage(Math.min(total + delay, POLLING_MAX_INTERVAL), delay);
                     }
                     else
                     {
@@ -447,27 +463,50 @@
 
     public final void handlePolling(StreamingEvent event)
     {
-        // A null or STOP event ends polling; any other event leaves running timers untouched.
+        // A null or STOP event ends polling.
         if (event == null || event == StreamingEvent.STOP)
         {
             stopPolling();
-        }
-        // Polling starts only once per run, so repeated events do not stack timers.
-        if (event != null && event != StreamingEvent.STOP && !mIsActivityPaused && !mIsPolling)
+            return;
+        }
+        // Nothing is started or rescheduled while the activity is paused.
+        if (mIsActivityPaused)
+        {
+            return;
+        }
+        // The heartbeat starts only once per run, so repeated events do not stack timers.
+        if (!mIsPolling)
         {
             // Plan polling for next requests
             mIsPolling = true;
             DebugLog.log(Log.INFO, "StartPolling");
             Message msg = Message.obtain(mHandler, MSG_POLLING_HEARTBEAT);
-            mHandler.sendMessageDelayed(msg, 1000L);
-
-            // In COMPACT mode only the heartbeat runs; this checks mSendingMode, not the
-            // connectivity-derived mode.
-            if (mSendingMode != EstatStreamingTagger.SendingMode.COMPACT)
-            {
-                sendPollingSendEventMessage(10000L, 10000L);
-            }
-        }
+            mHandler.sendMessageDelayed(msg, POLLING_HEARTBEAT_PERIOD);
+        }
+        // Every accepted event restarts the cadence, so a POLLING request never repeats an event
+        // sooner than the first delay after it, nor ahead of a throttled request.
+        restartPollingSchedule();
+    }
+
+    // Drops any pending POLLING request and, unless mSendingMode is COMPACT, plans the first one a
+    // full first delay from now. In COMPACT mode only the heartbeat runs; this checks mSendingMode,
+    // not the connectivity-derived mode.
+    public final void restartPollingSchedule()
+    {
+        mHandler.removeMessages(MSG_POLLING_TIMEOUT);
+        if (mSendingMode != EstatStreamingTagger.SendingMode.COMPACT)
+        {
+            sendPollingSendEventMessage(POLLING_FIRST_DELAY, POLLING_FIRST_DELAY);
+        }
+    }
+
+    // Delay before the POLLING request that follows one sent at the given cumulative total: 10s
+    // while the total is under 20s, 60s once it is over 40s, 20s otherwise.
+    public static long nextPollingDelay(long total)
+    {
+        return total < 20000L ? 10000L
+                : total > 40000L ? POLLING_MAX_INTERVAL
+                : 20000L;
     }
 
     // total is the cumulative elapsed time carried in msg.obj for the next interval calculation;
